On the terms of service onboarding screen, the terms can only be opened by touching the linked phrase inside the description or the checkbox label. Someone using a screen reader focuses the whole text, so the phrase is hard or impossible to reach, and activating the description does nothing useful. Continue is also presented as plain text rather than a button. People should be able to read the terms before they accept them, however they use the phone. Make the terms openable from both texts with a screen reader, while the checkbox still toggles normally, and have continue presented as a button. Touch behaviour should stay as it is.

The screen has two texts that contain the terms phrase, the description and the checkbox label. Both come from createTermsSpannable, and in both the phrase is covered by a ClickableSpan whose onClick ends in openTerms. The only thing that delivers a tap to that span is LinkableMovementMethod, which setupTexts assigns to both views. So the way to the terms is a touch on a particular range of characters.

A screen reader does not work with character ranges by default. It focuses a whole view, reads it, and sends that view an accessibility action when the user performs the activation gesture. Nothing in setupTexts tells the accessibility framework that either view can open the terms. Recent platform versions can expose clickable spans through a separate links menu, but older ones do that only for URL spans, and the user has to know that the menu exists.

The description is the more misleading of the two. Assigning a movement method makes a TextView clickable, so a screen reader probably announces that it can be activated. However, setupTexts gives tvDescription no click listener, so the activation reaches a view with nothing to run. The user is offered an action and gets no result.

The checkbox has the opposite problem. Activating it does something, namely toggling, and that has to stay, because the checked state is what enables continue. A screen reader user can therefore accept the terms easily but has no equally direct way to read them. On a screen whose whole purpose is informed acceptance, that is the wrong way round.

Continue has a smaller gap of the same kind. It is looked up as a TextView and gets its behaviour from clicks(), so its accessibility class name is that of a text view, unless the layout uses a subclass. The user hears the word without hearing that it is a button. That matters most while it is disabled, since a disabled piece of text sounds like decoration.

I want to solve this with View.AccessibilityDelegate, which is part of the platform and lets me describe and handle an action without touching the touch path. For the terms I write one inner class, OpenTermsAccessibilityDelegate, that takes an action id and a label. It adds the action to the node info, opens the terms when that id is performed, and passes every other action to the superclass. Both texts use the same class and differ only in the id.

The simplest alternative is a click listener on the description that calls openTerms. I reject it because a click listener also reacts to touch, so a tap on the prefix would open the terms, and a tap on the phrase might open them twice, once through the span and once through the listener. An accessibility action is only performed by accessibility services, so touch keeps going through the span alone.

The ids need some care. For the description I use AccessibilityNodeInfo.ACTION_CLICK, because opening the terms is the only thing that text can do, and the ordinary activation gesture should do it. For the checkbox ACTION_CLICK already means toggle, so the terms need a custom action there. The platform expects custom action ids to be resource ids, and R.id.cbTermsOfServiceAccept is already one, so I can use it without a new resource.

Suppose the checkbox prefix is "Accept" and the phrase is "Terms", which gives "Accept Terms" on screen. Today a screen reader that performs ACTION_CLICK, whose value is 16, toggles the box, and an action with the id R.id.cbTermsOfServiceAccept is neither offered nor handled. With the delegate, 16 differs from the stored id, so it goes to super and still toggles. The custom id matches, so openTerms runs and the method returns true. The action appears in the reader's menu under the label "Terms".

Now take the description with the same phrase. Today ACTION_CLICK on it leads to no call of openTerms. With the delegate the id matches, and the terms open. The node info already carries a click action if the view is clickable, but addAction replaces an entry with an equal id, so the user gets one labelled action and not two. A reader may combine the label with its own wording, which can sound slightly terse. I still prefer the phrase, because it is already translated and needs no new string.

With the delegate in place, openTerms has two kinds of caller, so I want it to be the single entry point. Both calls of createTermsSpannable pass the same lambda, { openTerms() }, so the parameter termsOfUseTextAction expresses a choice that nobody makes. I drop it and let the span call openTerms directly. While I change that signature I also rename prefixColor to termsColor. It colours the phrase, and a comment in setupTexts currently exists only to warn about the wrong name. The colours themselves do not change.

The assignments of text and movement method are the same for both views, and the delegate would be a third assignment to repeat. I move all three into one helper, setupTermsText, which takes the view, the finished text, the phrase and the action id. That makes it hard to add touch support to a text and forget the accessibility side. A plain TextView parameter is enough, because the checkbox is a TextView too and nothing here needs its checked state.

For continue I set a small delegate in bindActions, right after the view is found. It calls super first and then sets className to that of Button, so the enabled state and the text that the superclass fills in are preserved. Changing the view type in the layout would give the same announcement, but it could also bring a different default style, and that is more risk than this needs. The generated factory passes the presenter five constructor arguments, and none of this requires a sixth.

A test should attach the presenter to an inflated view and work through the accessibility API. Performing ACTION_CLICK on the description should call showTos once. Performing R.id.cbTermsOfServiceAccept on the checkbox should call showTos once and leave the checked state alone, while ACTION_CLICK there should change the checked state and not call showTos. The node info of both texts should contain the action labelled with the terms phrase, and the node of continue should report the Button class name both while disabled and while enabled. Actual speech output still has to be checked on a device, since the wording is up to the screen reader.

@@ -3,6 +3,8 @@
  * and a bold, colored, clickable terms phrase that opens the terms of service. The checkbox state
  * enables the continue button. Continue stores the shown flag that the criterion reads, tracks the
  * tap, and reports screenCompleted so the onboarding controller can move on.
+ * For screen readers, each text also offers the terms as an accessibility action, and continue is
+ * described as a button.
  */
 package mobi.garlavel.onboarding.terms
 
@@ -16,6 +18,8 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatCheckBox
 import com.jakewharton.rxbinding3.view.clicks
@@ -51,8 +55,7 @@
         // The same phrase is the clickable part of both texts.
         val termsOfUseText = context.getString(R.string.terms_of_service_onboarding_terms_of_service_text)
         val titleText = context.getString(R.string.terms_of_service_onboarding_description_prefix)
-        // Despite the prefixColor parameter name, this color is applied to the terms phrase range,
-        // not to the prefix.
+        // Both colors are applied to the terms phrase range, not to the prefix.
         val titleColor = context.getColor(R.color.color_text_link)
 
         val checkboxText = context.getString(R.string.terms_of_service_onboarding_accept_prefix)
@@ -60,22 +63,37 @@
 
         // The "\n" delimiter puts the phrase on its own line in the description, while the
         // checkbox uses a space to keep it on one line.
-        val description = createTermsSpannable(
-            titleText, termsOfUseText, "\n", titleColor
-        ) { openTerms() }
-        val accept = createTermsSpannable(
-            checkboxText, termsOfUseText, " ", checkboxColor
-        ) { openTerms() }
+        val description = createTermsSpannable(titleText, termsOfUseText, "\n", titleColor)
+        val accept = createTermsSpannable(checkboxText, termsOfUseText, " ", checkboxColor)
 
+        // Opening the terms is all the description can do, so the ordinary activation gesture of a
+        // screen reader does it.
         val tvDescription = viewHolder.containerView.findViewById<TextView>(R.id.tvTermsOfServiceDescription)
-        tvDescription.text = description
+        setupTermsText(tvDescription, description, termsOfUseText, AccessibilityNodeInfo.ACTION_CLICK)
+
+        // The same gesture toggles the checkbox, so the terms need a separate action there. Custom
+        // action ids must be resource ids, and the id of the view itself serves as one.
+        val cbAccept = viewHolder.containerView.findViewById<AppCompatCheckBox>(R.id.cbTermsOfServiceAccept)
+        setupTermsText(cbAccept, accept, termsOfUseText, R.id.cbTermsOfServiceAccept)
+    }
+
+    /**
+     * Shows the text and makes the terms reachable from it, by touch through the clickable phrase
+     * and for screen readers through the accessibility action with the given id.
+     */
+    private fun setupTermsText(
+        textView: TextView,
+        text: CharSequence,
+        termsOfUseText: String,
+        openTermsActionId: Int
+    ) {
+        textView.text = text
         // A TextView only forwards taps to a ClickableSpan when a movement method is set. Without
         // it, the terms phrase would not open anything.
-        tvDescription.movementMethod = LinkableMovementMethod.getInstance()
-
-        val cbAccept = viewHolder.containerView.findViewById<AppCompatCheckBox>(R.id.cbTermsOfServiceAccept)
-        cbAccept.text = accept
-        cbAccept.movementMethod = LinkableMovementMethod.getInstance()
+        textView.movementMethod = LinkableMovementMethod.getInstance()
+        textView.setAccessibilityDelegate(
+            OpenTermsAccessibilityDelegate(openTermsActionId, termsOfUseText)
+        )
     }
 
     private fun bindActions() {
@@ -87,6 +105,13 @@
         addDisposable(disposables)
 
         val tvContinue = viewHolder.containerView.findViewById<TextView>(R.id.tvTermsOfServiceContinue)
+        // Continue is a TextView, so without this a screen reader would not call it a button.
+        tvContinue.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
         // A disabled view receives no clicks, so this fires only while the box is checked.
         val disposables1 = tvContinue.clicks()
             .subscribe { onContinueClicked() }
@@ -114,8 +139,7 @@
         prefixText: String,
         termsOfUseText: String,
         delimiterText: String,
-        prefixColor: Int,
-        termsOfUseTextAction: () -> Unit
+        termsColor: Int
     ): CharSequence {
         val result = SpannableStringBuilder(prefixText)
         result.append(delimiterText)
@@ -130,21 +154,44 @@
             result, from, to, Spanned.SPAN_INCLUSIVE_INCLUSIVE,
             object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    // Both call sites pass openTerms, so either text opens the terms via the legal
-                    // info interactor.
-                    termsOfUseTextAction.invoke()
+                    openTerms()
                 }
 
                 // Leaves the paint untouched so the default link styling is not applied
                 override fun updateDrawState(ds: TextPaint) {}
             },
             StyleSpan(Typeface.BOLD),
-            ForegroundColorSpan(prefixColor)
+            ForegroundColorSpan(termsColor)
         )
 
         return result
     }
 
+    /**
+     * Offers the terms as an accessibility action of the whole view, because a screen reader
+     * focuses the view and not the clickable phrase inside it.
+     */
+    private inner class OpenTermsAccessibilityDelegate(
+        private val openTermsActionId: Int,
+        private val label: CharSequence
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // An action with the same id is replaced, so ACTION_CLICK gets a label and no duplicate.
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction(openTermsActionId, label))
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action != openTermsActionId) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+            openTerms()
+            return true
+        }
+    }
+
+    // Touch and accessibility actions on either text both end here.
     private fun openTerms() {
         legalInfoInteractor.showTos()
     }
